Choosing the custom service fee on the order screen should let the user type the amount straight away, with the fee field focused and the keyboard requested. Today they must tap the field first. Picking any fixed fee, including zero, should put the keyboard away.

SetView takes the number of the chosen fee option but has an empty body, so nothing happens on screen beyond the reset in iniOrderPayMoney, the highlight, the custom row being shown for option 7, and the text written to mTaskMoneyEt. For a fixed fee that is enough. The custom amount, option 7, is different: the user has to type, yet nothing gives the field focus or asks for the keyboard. The reverse is awkward too, since a keyboard opened for a custom amount is not dismissed by this code when a fixed fee is picked afterwards.

I put the behaviour in SetView because it already receives the option number, so one condition covers every option that reaches it. Repeating focus and keyboard calls in each click case would scatter the same rule. The zero-fee image is the exception: its case writes "0" and breaks without calling SetView, so it needs a call with 0, or it would be the one fixed fee that leaves the keyboard up.

With the present lines, SetView(7) and SetView(2) both do nothing. With the new ones, SetView(7) requests focus on mTaskMoneyEt and asks for the keyboard, while SetView(2) asks for it to be hidden using that field's window token. Tapping order_pay_money_img0 still highlights image 0 and writes "0", and then hides the keyboard as well. Hiding when no keyboard is open is harmless. The amounts themselves are untouched.

Order matters for option 7: a field inside a hidden row cannot take focus, so the custom row must be visible before SetView(7) runs. The custom click cases probably do it in that order, which should be checked. I use SHOW_IMPLICIT, so the system may decline to show the keyboard, for instance with a hardware one attached; focus is still requested. A UI test should pin down that the custom option leaves the fee field focused, and that moving from it to the zero fee leaves "0" in the field with the keyboard gone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -219,7 +220,20 @@
         }
     }
 
+    /**
+     * Takes the number of the chosen fee option. Option 7 is the custom amount, so the fee field
+     * gets the focus and the keyboard is requested. Every other option needs no typing, so the
+     * keyboard is put away.
+     */
     void SetView(int sum) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (sum == 7) {
+            // The row holding the field must already be visible, or it cannot take the focus.
+            mTaskMoneyEt.requestFocus();
+            imm.showSoftInput(mTaskMoneyEt, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(mTaskMoneyEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -256,6 +270,7 @@
                 iniOrderPayMoney();
                 set2(mOrderPayMoneyImg[0]);
                 mTaskMoneyEt.setText("0");
+                SetView(0);
                 break;
             case R.id.View1:
                 iniOrderPayMoney();
